The profile observer repeats the same "show the server's message unless the status is 0" logic in three places. The mode that reports a result and the logout and account-deletion modes each unpack a TripSummary, test its status and toast its label with the activity. The copies differ only in what happens afterwards, so a later change to how failures are shown would have to be made three times and could drift. The wanted result is a single place that handles that reporting, with every visible behaviour kept: the same toasts, the same contexts and the same sign-out calls.

Three branches of onChanged handle a TripSummary whose id is a status and whose label is a message. Mode 2 picks a string and a context in two local variables. When the status is 0 it uses resource 2132018703 with the fragment's context. Otherwise it uses the label with getActivity(). It then makes one Toast.makeText call. Mode 3 and the default branch, which is mode 4, each copy the status into a local, toast the label with getActivity() only when the status is not 0, and then call ProfiloFrag.logout or ProfiloFrag.logoutAndClear. Apart from the local names, the "nonzero status means toast the label via the activity" part is written out three times.

The duplication is the weakness. The rule for reporting a server failure is one rule, but it is spread across three branches with slightly different shapes. Mode 2 folds it into an if/else that assigns variables, while modes 3 and 4 use a guarded block. Anyone changing the toast length, the context used, or what counts as a failure has to find and match all three copies.

I plan to add one private method on the observer. It takes the TripSummary and, if its id is not 0, shows its label with fragment.getActivity() and length 1. Modes 3 and 4 shrink to that call followed by their own sign-out call, and each keeps its comment. Mode 2 keeps its own status-0 branch, which still reads the resource string first and then toasts it with getContext(), and calls the method in its else branch. The method's own check is redundant there, but harmless, because that branch is only reached for a nonzero status. With the shared variables gone from mode 2, the Context local is no longer needed, and neither is the android.content.Context import, so that import goes too.

I considered a second option: have the method also take the status-0 fallback, so mode 2 could use it. But modes 3 and 4 deliberately show nothing on success, while mode 2 shows a fixed success string with a different context. Adding a nullable fallback parameter would bring back a branch at every call site and make the method harder to read than the code it replaces. I also considered merging modes 3 and 4 behind a boolean. The only difference is which static sign-out method runs, and two explicit one-line calls read more plainly than a flag.

For ordering, in modes 3 and 4 the toast still comes before the sign-out call, just as before. The cast to TripSummary still happens in the branch, at the call, so a LiveData with the wrong type still throws ClassCastException as the field comment on mode warns. A null value still fails on reading id, in modes 3 and 4 now inside the method rather than inline, which is the same outcome. The mode field, the constructor and the public contract stay the same, so ProfiloFrag's observers for modes 0, 1 and 2 and AccountActionListener's observers for modes 3 and 4 need no changes.

Take a TripSummary with id 0 sent to mode 3. Today the toast is skipped and ProfiloFrag.logout runs. Afterwards the method sees id 0, shows nothing, and logout runs. Take id 5 with label "expired" in mode 4. Today a toast reading "expired" is shown via getActivity() and then logoutAndClear runs. Afterwards the method shows the same toast with the same context and length, and then logoutAndClear runs. In mode 2, id 0 still produces the resource string through getContext(), and id 5 still produces "expired" through getActivity().

A test would pin, for each of modes 2, 3 and 4, two cases. For status 0, mode 2 shows the resource text and modes 3 and 4 show no toast. For a nonzero status, the label is toasted via the activity. For modes 3 and 4 it would also check that the correct sign-out method runs for both statuses, and that no toast is shown before it when the status is 0.

None of the comments become false. The mode 2 comment still describes the two paths exactly. The mode 3 comment about skipping the toast while always logging out, and the mode 4 comment about ending with logoutAndClear, still hold. I keep both next to the sign-out calls they describe.

@@ -7,7 +7,6 @@
  */
 package app.callbacks;
 
-import android.content.Context;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +29,15 @@
     public LiveDataObserver(ProfiloFrag profiloFrag, int mode) {
         this.mode = mode;
         this.fragment = profiloFrag;
+    }
+
+    /**
+     * Shows the summary's label with the fragment's activity, unless its status is 0.
+     */
+    private void showStatusLabel(TripSummary tripSummary) {
+        if (tripSummary.id != 0) {
+            Toast.makeText(this.fragment.getActivity(), tripSummary.label, 1).show();
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -58,40 +66,25 @@
                 return;
             case 2:
                 TripSummary tripSummary = (TripSummary) obj;
-                int status = tripSummary.id;
                 ProfiloFrag profiloFrag3 = this.fragment;
-                String string;
-                Context context;
                 // Status 0 shows a fixed string resource using the fragment's context; any other
                 // status shows the server label using the activity.
-                if (status == 0) {
-                    string = profiloFrag3.getResources().getString(2132018703);
-                    context = profiloFrag3.getContext();
+                if (tripSummary.id == 0) {
+                    String string = profiloFrag3.getResources().getString(2132018703);
+                    Toast.makeText(profiloFrag3.getContext(), string, 1).show();
                 } else {
-                    context = profiloFrag3.getActivity();
-                    string = tripSummary.label;
+                    showStatusLabel(tripSummary);
                 }
-                Toast.makeText(context, string, 1).show();
                 return;
             case 3:
-                TripSummary tripSummary2 = (TripSummary) obj;
-                int logoutStatus = tripSummary2.id;
-                ProfiloFrag profiloFrag4 = this.fragment;
                 // Status 0 skips the toast, but ProfiloFrag.logout runs for every status.
-                if (logoutStatus != 0) {
-                    Toast.makeText(profiloFrag4.getActivity(), tripSummary2.label, 1).show();
-                }
-                ProfiloFrag.logout(profiloFrag4);
+                showStatusLabel((TripSummary) obj);
+                ProfiloFrag.logout(this.fragment);
                 return;
             default:
-                TripSummary tripSummary3 = (TripSummary) obj;
-                int deleteStatus = tripSummary3.id;
-                ProfiloFrag profiloFrag5 = this.fragment;
-                if (deleteStatus != 0) {
-                    Toast.makeText(profiloFrag5.getActivity(), tripSummary3.label, 1).show();
-                }
+                showStatusLabel((TripSummary) obj);
                 // Unlike mode 3, this ends with logoutAndClear.
-                ProfiloFrag.logoutAndClear(profiloFrag5);
+                ProfiloFrag.logoutAndClear(this.fragment);
                 return;
         }
     }
